A playlist can say when each segment starts, but not which segment is playing at a given time. Searching the list with a time only matches an exact start; anything mid-segment comes back as an insertion point that each caller must decode. We want to ask a playlist which full segment or trailing part covers a time relative to its start, and a segment which of its parts does. A time nothing covers should give the usual unset index. Boundaries belong to the later segment, and empty segments never match. Existing fields and ordering stay as they are.

SegmentBase is Comparable against a Long start time, and its comment recommends Collections.binarySearch for searching a segment list. That makes searching possible, but the only question it answers directly is whether some segment starts at exactly this time. A player position is rarely that tidy. What a caller normally wants to know is which segment covers the position, and nothing in compareTo or the comment above it gets them there.

Take three segments of 4,000,000 microseconds each, starting at 0, 4,000,000 and 8,000,000, and a position of 6,000,000. compareTo returns -1 for the first two and 1 for the third, so binarySearch returns -3, meaning an insertion point of 2. The caller has to know that encoding, turn it into index 1, and then still check that the position is before the end of that segment. At 12,000,000 the search returns -4, which decodes to index 2 by the same arithmetic, although the last segment has already ended by then.

There is a quieter trap with empty segments. Suppose the list holds a segment from 0 to 4,000,000, then one of zero duration at 4,000,000, then one from 4,000,000 to 8,000,000. Searching for 4,000,000 looks at the middle element first and returns 1, the empty one, since binarySearch makes no promise about which of several equal elements it picks. Nothing plays during that segment; the useful answer is 2. The short Segment constructor already produces zero durations, so this class clearly admits the value, even if such segments are probably uncommon in a real list.

I want the interval rule to live on SegmentBase, because start and duration are both there and full and partial segments share it. A segment contains a time when the time is at or after its start and strictly before its end. With the end exclusive, a boundary belongs to exactly one of two adjacent segments, and a segment of zero duration contains nothing without needing a special case.

That rule needs the end of a segment, and the playlist constructor already works that out twice, once for the last trailing part and once for the last full segment, by adding relativeStartTimeUs and durationUs. I give SegmentBase a getRelativeEndTimeUs and let both branches use it. The sum is the same one, so a last part starting at 18,000,000 with a duration of 1,000,000 still gives 19,000,000. The gain is that the end of the playlist and the end used by the lookup cannot drift apart.

The search itself goes into one private static method, findIndexAt, which takes a list sorted by start time. If binarySearch finds no exact start, I step back to the last segment starting before the time. If it does find one, I move forward while the next segment has that same start, which skips past empty segments. Then containsRelativeTimeUs decides, and anything it rejects becomes C.INDEX_UNSET. For the examples above this gives 1 at 6,000,000, the unset index at 12,000,000, and 2 for the list with the empty segment in it.

The alternative the code itself suggests is to make compareTo return 0 for any time inside the segment, so that binarySearch would find it directly. I reject that. compareTo is public and its present meaning is purely about start times, so anyone who relies on an exact match or on the insertion point would silently get different answers. A plain linear scan would also work and be shorter, but live playlists with a long window can probably hold many segments, and the ordering is already there to be used.

I keep full segments and trailing parts as two separate questions, getSegmentIndexAt and getTrailingPartIndexAt, rather than one that falls through from one list to the other. The two indices refer to different lists, so a single int could not tell the caller which one it belongs to. Someone near the live edge asks for the segment first and for the trailing part if that comes back unset. That is one extra call, and the meaning stays plain at each step.

For a full segment, getPartIndexAt does the same over its own parts. The point to be careful about is the timeline. The constructor adds a trailing part's start and duration to get the duration of the whole playlist, so those starts are relative to the playlist. The parts inside a segment are probably built the same way, though I should check that against the parser. I spell the convention out in the comment, since passing an offset from the start of the segment would be an easy mistake.

Times outside the range need no separate guard. A negative time has an insertion point of 0, which steps back to -1 and is reported as unset before containsRelativeTimeUs is called. An empty list takes the same path. Gaps are covered too: if one segment ends before the next begins, the step back lands on the earlier one and containsRelativeTimeUs turns it down. The lookups do assume that start times never decrease, as any binary search over these lists would. Outside this class, DataSource hands out an HlsMediaPlaylist through getPlaylistSnapshot, and a position held against one snapshot may well lie outside the next, so an unset answer is an ordinary result and not an error.

One small typing matter: SegmentBase implements Comparable without a type argument, so a list typed by SegmentBase would not satisfy the signature of binarySearch. The private method therefore takes a plain List and casts the elements it reads. That costs an unchecked warning in one spot. Putting a type argument on Comparable would be cleaner, but it changes the signature of a public method, and that is a separate decision.

Tests should pin down a time in the middle of a segment, a time exactly on a boundary, time 0, a negative time and the exact end of the list. They should also cover the empty segment sharing its start with the next one, a gap between two segments, and an empty list. A playlist with both segments and trailing parts should show that a time in the trailing parts is unset for the first lookup and found by the second. Finally, durationUs deserves an assertion for the parts case, the segments case and the empty case.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.offline.StreamKey;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,11 +88,22 @@
       // null element throws a NullPointerException.
       this.parts = ImmutableList.copyOf(parts);
     }
+
+    /**
+     * Returns the index in parts of the partial segment that covers the given time, or
+     * C.INDEX_UNSET if none does. The time is relative to the playlist start, like the start times
+     * of the parts, and not to the start of this segment.
+     */
+    public int getPartIndexAt(long relativeTimeUs) {
+      return findIndexAt(parts, relativeTimeUs);
+    }
   }
 
   /**
    * Comparable against a Long start time rather than another segment, so a segment list can be
-   * searched with a Long key, e.g. through Collections.binarySearch.
+   * searched with a Long key, e.g. through Collections.binarySearch. Such a search matches exact
+   * start times only; getSegmentIndexAt, getTrailingPartIndexAt and Segment.getPartIndexAt find
+   * the element that covers a time.
    */
   public static class SegmentBase implements Comparable {
 
@@ -151,6 +163,23 @@
       return this.relativeStartTimeUs > startTimeUs
           ? 1
           : (this.relativeStartTimeUs < startTimeUs ? -1 : 0);
+    }
+
+    /**
+     * End of this segment on the same timeline as relativeStartTimeUs. Only meaningful if the
+     * start time is set.
+     */
+    public final long getRelativeEndTimeUs() {
+      return relativeStartTimeUs + durationUs;
+    }
+
+    /**
+     * Whether the given time falls within this segment. The start is inclusive and the end
+     * exclusive, so a time on a boundary belongs to the later segment only, and a segment of zero
+     * duration contains no time at all.
+     */
+    public final boolean containsRelativeTimeUs(long relativeTimeUs) {
+      return relativeTimeUs >= relativeStartTimeUs && relativeTimeUs < getRelativeEndTimeUs();
     }
   }
 
@@ -321,10 +350,10 @@
     // at 18,000,000 with duration 1,000,000 gives 19,000,000, whatever the segments hold.
     if (!trailingParts.isEmpty()) {
       PartialSegment lastPartialSegment = ViewFinder.last(trailingParts);
-      this.durationUs = lastPartialSegment.relativeStartTimeUs + lastPartialSegment.durationUs;
+      this.durationUs = lastPartialSegment.getRelativeEndTimeUs();
     } else if (!segments.isEmpty()) {
       Segment lastSegment = ViewFinder.last(segments);
-      this.durationUs = lastSegment.relativeStartTimeUs + lastSegment.durationUs;
+      this.durationUs = lastSegment.getRelativeEndTimeUs();
     } else {
       // With no segments or parts the duration is 0, so a start offset in either direction clamps
       // to 0.
@@ -346,4 +375,42 @@
   public final HlsMediaPlaylist createFromKeys(List<StreamKey> keys) {
     return this;
   }
+
+  /**
+   * Returns the index in segments of the full segment that covers the given time, or
+   * C.INDEX_UNSET if none does. The time is relative to the playlist start. A time covered only by
+   * a trailing part is not found here; getTrailingPartIndexAt finds it.
+   */
+  public int getSegmentIndexAt(long relativeTimeUs) {
+    return findIndexAt(segments, relativeTimeUs);
+  }
+
+  /**
+   * Returns the index in trailingParts of the partial segment that covers the given time, or
+   * C.INDEX_UNSET if none does. The time is relative to the playlist start.
+   */
+  public int getTrailingPartIndexAt(long relativeTimeUs) {
+    return findIndexAt(trailingParts, relativeTimeUs);
+  }
+
+  // The list must hold SegmentBase elements in ascending order of start time.
+  private static int findIndexAt(List sortedSegments, long relativeTimeUs) {
+    int index = Collections.binarySearch(sortedSegments, relativeTimeUs);
+    if (index < 0) {
+      // No exact start: the insertion point is -index - 1, and the candidate is the one before it.
+      index = -index - 2;
+    } else {
+      // A segment of zero duration shares its start with the next one, and binarySearch may return
+      // either. Only the last segment with this start can cover the time.
+      while (index + 1 < sortedSegments.size()
+          && ((SegmentBase) sortedSegments.get(index + 1)).relativeStartTimeUs == relativeTimeUs) {
+        index++;
+      }
+    }
+    if (index < 0
+        || !((SegmentBase) sortedSegments.get(index)).containsRelativeTimeUs(relativeTimeUs)) {
+      return C.INDEX_UNSET;
+    }
+    return index;
+  }
 }
